The toast helper keeps three separate cached toasts: a bottom short one, a centred short one and a centred long one. Because they are separate toasts, a message from one method does not replace a message from another. It queues behind it. After a long validation message, a quick "分享失败" from the short helper only shows once the long one has run out, when it may no longer apply. Each new message should take the place of whatever this helper is already showing. Screens also need a way to dismiss any pending message from this helper, for example when they close.

The class caches three Toast instances in static fields. `toastShort` is stretched along the bottom with an offset of 320. `toastShort2` and `toastLong` are centred. Both `customToastLong` overloads share `toastLong`. Each method builds its instance once, then on every call sets the text and calls `show()`. Reusing one instance per method means repeated calls to the same method update a single toast and do not stack copies. Nothing links the three instances to each other, though. On Android, separate Toast objects go into the system's toast queue one after another. So a `customToastLong` followed at once by `customMsgToastShort` shows the long message for its full duration, and only then the short one.

The program mixes these methods freely. Some flows use `customToastLong` for validation errors such as "手机号不正确" or "两次密码不一致". Other screens report network or share results through `customMsgToastShort`, often with an `errMsg` from the server. When two of these fire close together, the user sees a stale message first and the relevant one late. There is also no way for a screen to drop a toast it has queued. Many callers pass an Activity or `getActivity()`, but the toasts are built from the application context, so they outlive the screen that asked for them.

I want two things. First, showing a message through any method should cancel the other two cached instances, so the newest message appears at once. Second, a public `cancelAll()` should hide whatever any of the three toasts is showing or has queued. The second needs no context, so it can be called from `onDestroy` or `onPause` even when `getActivity()` would already be null.

The obvious alternative is to fold everything into one shared Toast, the way the two long overloads already share `toastLong`. That would break the distinct placement of `customMsgToastShort`, which is bottom-filled, while the others are centred. Gravity is fixed when the instance is built, so one instance cannot switch between the two without rebuilding its settings on every call. Keeping three instances and cancelling the others preserves each method's look and fixes the queueing.

I will put the cancelling in one private helper, `cancelExcept(Toast keep)`. It calls `cancel()` on each non-null cached toast that is not `keep`. Each show method calls it just before `show()`, passing its own instance, so the toast being updated is never cancelled and then immediately re-shown. `cancelAll()` is just `cancelExcept(null)`. The null checks matter because the fields are built lazily. A screen that calls `cancelAll()` before any toast exists, or a method that runs while the other two are still null, must not throw. Calling `cancel()` on a toast that is neither showing nor queued is harmless, so no extra state tracking is needed.

Both `customToastLong` overloads pass `toastLong`, so they still behave as one toast, as the field's comment says. The null-context guard stays as it is. A null context still does nothing, and it does not cancel anything either, because the cancel call sits inside the `if (context != null)` block. The header comment says later calls "only replace the text and call show". That becomes false, so I will reword it and mention `cancelAll`.

Here is the example from above. Today, `customToastLong(ctx, "请输入密码")` and then `customMsgToastShort(ctx, "网络异常，请稍后重试")` put "请输入密码" centred for the long duration, and the network message appears at the bottom only after that. With the change, the second call cancels `toastLong`, and the network message shows at once at the bottom. Two calls to `customToastShort` in a row behave as they do now. The second only cancels `toastShort` and `toastLong`, and updates `toastShort2` in place.

A test should cover four cases. After a long toast, showing a short one leaves only the short one showing. Calling the same method twice never cancels its own instance. Both long overloads share the instance without cancelling each other. `cancelAll()` on a fresh class, with all fields null, returns quietly. Every existing call site keeps its signature and arguments, so all of them still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows short and long toasts through a custom layout, keeping three static Toast instances that
  * are created lazily on first use and reused afterwards. Each instance fixes its gravity, duration
- * and 0.7 alpha when built; later calls only replace the text and call show. Both customToastLong
- * overloads share one instance, so text and resource messages go through the same toast. A null
- * context makes every method do nothing.
+ * and 0.7 alpha when built; later calls replace the text, cancel the other two instances so the
+ * newest message is not queued behind an older one, and call show. Both customToastLong overloads
+ * share one instance, so text and resource messages go through the same toast. A null context makes
+ * every show method do nothing. cancelAll hides any of the three that is showing or queued.
  */
 package com.lordevia.careplan.utils;
 
@@ -43,6 +44,7 @@
                 toastShort.getView().setAlpha(0.7f);
             }
             toastShort.setText(message);
+            cancelExcept(toastShort);
             toastShort.show();
         }
     }
@@ -60,6 +62,7 @@
             // The string resource is resolved on each call, so the same cached toast can show any
             // message.
             toastShort2.setText(context.getResources().getText(message));
+            cancelExcept(toastShort2);
             toastShort2.show();
         }
     }
@@ -75,6 +78,7 @@
                 toastLong.getView().setAlpha(0.7f);
             }
             toastLong.setText(context.getResources().getText(message));
+            cancelExcept(toastLong);
             toastLong.show();
         }
     }
@@ -90,8 +94,33 @@
                 toastLong.getView().setAlpha(0.7f);
             }
             toastLong.setText(message);
+            cancelExcept(toastLong);
             toastLong.show();
         }
     }
 
+    /**
+     * Hides whichever cached toast is showing or queued, e.g. when a screen goes away and its
+     * pending message no longer applies. Needs no context and ignores toasts not yet built.
+     */
+    public static void cancelAll() {
+        cancelExcept(null);
+    }
+
+    /**
+     * Cancels every cached toast other than keep, so the one about to be shown is not held back
+     * behind a message from another method.
+     */
+    private static void cancelExcept(Toast keep) {
+        if (toastLong != null && toastLong != keep) {
+            toastLong.cancel();
+        }
+        if (toastShort != null && toastShort != keep) {
+            toastShort.cancel();
+        }
+        if (toastShort2 != null && toastShort2 != keep) {
+            toastShort2.cancel();
+        }
+    }
+
 }
